The wheel can only jump straight to a row when code picks one, so the change cannot be followed by eye. Callers should be able to ask the wheel to turn smoothly to a chosen row, as a drag or fling turns it.

Today `setCurrentItem(int)` stops any running scroll and sets `scrollingOffset` to 0. It clamps the index and calls `changeItem` once. The wheel redraws on the new row at once, and the changing listeners hear a single jump, for example `onChanged(2, 5)`. A drag or fling goes a different way. The rows move through `scrollBy`, which moves the current row on by one each time half a row is passed, and `justify` then settles on a whole row. There is no way for code to ask for that animated turn.

The scroll machinery already does what is needed. `scroller.startScroll` together with the `scrolling` runnable feeds pixel steps into `scrollBy`, and `justify` already uses this for its short settle. So I am adding an overload, `setCurrentItem(int, boolean animated)`. When `animated` is false it defers to the existing method. When true it clamps the index the same way, stops any running scroll and starts a scroll of `(index - currentItem) * itemHeight - scrollingOffset` pixels. Its duration is the justify time plus a per-row time, so long jumps do not rush. Because `scrollBy` does the work, listeners hear every row passed, just as during a fling. I am not changing the one-argument method, because its callers rely on the instant change.

Edge cases:
- The overload falls back to the instant path when there is no adapter, no items, or a non-positive `itemHeight`; with no adapter or a non-positive `itemHeight`, `scrollBy` would do nothing.
- The target is clamped into range, so the end-clamp in `scrollBy` never cuts the animation short. `startScroll` does not overshoot.
- The scroll ends with an offset of exactly 0, so the final `justify` does nothing.
- If the target equals the current item and the offset is not 0, this just settles the rows.
- A touch cancels the animation through `onDown`, as it does for flings.

Example: `currentItem` is 2, the offset is 0, `itemHeight` is 40 and the target is 5. The old path jumps and fires one `onChanged(2, 5)`. The new path scrolls 120 px over 200 + 3 × 100 = 500 ms and fires `onChanged` for 2→3, 3→4 and 4→5. A target of -3 clamps to 0. A test should pin down the sequence of listener calls, the final `currentItem` and an offset of 0 at the end.

@@ -33,6 +33,9 @@
 
     /** Time to settle on a whole row, ms */
     private static final int JUSTIFY_DURATION = 200;
+
+    /** Time per row passed when turning to another item, ms */
+    private static final int ITEM_SCROLL_DURATION = 100;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
@@ -152,6 +155,25 @@
         changeItem(index);
     }
 
+    /**
+     * Like setCurrentItem(int), but when animated turns the wheel to the clamped index row by
+     * row, so the changing listeners hear of each row passed on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int itemHeight = Constans.itemHeight;
+        if (!animated || viewAdapter == null || viewAdapter.getItemsCount() == 0 || itemHeight <= 0) {
+            setCurrentItem(index);
+            return;
+        }
+        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        scroller.forceFinished(true);
+        removeCallbacks(scrolling);
+        int distance = Math.abs(index - currentItem);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, (index - currentItem) * itemHeight - scrollingOffset, JUSTIFY_DURATION + distance * ITEM_SCROLL_DURATION);
+        post(scrolling);
+    }
+
     private void changeItem(int index) {
         int old = currentItem;
         if (index != old) {
